Saving a picture or video to the system album puts the item in the shared collection before its contents are there. On Android 10 and later, other apps can see an entry that is still being filled, and if our process dies halfway, a truncated entry stays in the gallery for good. The save also reports success before the written file has been closed, so a failure at that last moment still counts as saved. An item should become visible, and count as saved, only once it is complete. A failed save should leave nothing behind.

The weakness is in the order of events in `save`. It inserts the row first, then opens the output and copies the file through an 8192-byte buffer. The values given to `insert` carry a `RELATIVE_PATH` from Android 10 on, but nothing that says the item is unfinished. As far as the media collection knows, the row is a normal item from the moment it is inserted, even though its contents arrive afterwards.

For a small picture that window is short. For a video it can last long enough to matter, because a gallery that refreshes meanwhile finds an entry it cannot play. The worse case is the process being killed during the copy. The cleanup lives in a `catch` block, and a killed process never reaches it, so the half-written entry remains and looks like any other.

Take a 20000-byte picture on Android 10. The loop writes 8192, then 8192, then 3616 bytes. If the process dies after the first write, the present code leaves a published row with 8192 of the 20000 bytes behind it. With the row marked pending at insertion, the same death leaves an item that other apps do not see by default, and that the platform can clear away later as an abandoned pending item.

`IS_PENDING` is the platform's own answer to this, and it arrived in the same release as `RELATIVE_PATH`, so it belongs inside the version check that already guards that column. I considered copying first and inserting afterwards, but the output stream is opened on the address that `insert` returns, so the row has to exist first. Deleting leftovers at the next launch would need a record of unfinished saves, which is far more machinery than one flag.

The second half of the problem is what counts as finished. Today the method reaches `return true` with the output still open, and the closing happens in `finally` through `IOUtils.closeCloseable`, which probably swallows or logs whatever goes wrong. Suppose all 20000 bytes are accepted and the close then throws. The present result is most likely still true, with the row kept. I want an explicit `out.close()` inside the `try`, before success is decided, so the same input goes to the `catch`, returns false and loses its row.

Closing explicitly does not make the call in `finally` redundant, since that one still covers the paths where the copy throws or returns early. On the successful path the output is closed twice, which the `Closeable` contract allows: a second close has no effect. The input stream needs no such treatment, because by then every byte has been read from it.

After the close comes a step that makes the item public, and I put it in a small helper called `publish`. From Android 10 it updates the row with `IS_PENDING` set to 0 and checks the number of rows changed. If that is 0, the entry has vanished or is still hidden, and telling the user it is in the album would be wrong, so the save fails. On earlier versions the helper sends the same scanner broadcast as today, with the same address, only now after the output is closed. Those versions have no pending flag, so an entry there can still show up while it is being filled; I accept that limit.

Cleanup also has to change shape. There are two `delete` calls now, one for a null output stream and one in the `catch`, and the second runs while the streams are still open. A failed publication that merely returns false would need a third. I prefer a single local `saved`, false until `publish` answers true, and one deletion in `finally` after both streams are closed. Every way out after a successful insert then obeys the same rule: either the item is published or its row is deleted.

The edges hold up under that rule. If `insert` returns null, `uri` stays null and nothing is deleted. If it throws, the same applies. If opening the source or the output throws, or `openOutputStream` gives null, `saved` is still false and the row goes. If `update` throws, the exception is logged by the existing `catch` and the row goes as well. An exception from the deletion itself can still escape, as it can today from the `catch`, and I leave that alone.

Callers need no change. The signatures and the meaning of the boolean stay the same; it is merely stricter. The photo browser hands the result to its `onSaved` method, so it benefits directly from a true that means a finished item. What a caller can notice is that the item appears in the gallery at the end of the save instead of the beginning, and that a failed close or a failed publication now gives false. The comment at the top of the file describes the insert, copy and delete sequence, so it has to mention publication too.

A test should use a fake content provider that records calls. On Android 10 or later it should pin that the insert carries `IS_PENDING` 1, that the update to 0 comes only after the output is closed, and that no delete follows a success. Further cases should cover an output whose close throws, an update that reports 0 rows and a null output stream, each expecting false and exactly one delete. On an older version, the insert and any later call should carry no `IS_PENDING` at all, and the broadcast should follow the close.

@@ -1,8 +1,10 @@
 /*
  * Copies a local image or video file into the shared media collection through MediaStore. Both
- * public methods call save, which inserts a MediaStore row, streams the file into it and deletes
- * the row if the copy cannot start or fails. Image MIME types come from the file extension through
- * getImageSuffixName and mimeSuffix, and video is always recorded as video/mp4.
+ * public methods call save, which inserts a MediaStore row, streams the file into it, closes the
+ * output and only then publishes the row. From Android 10 the row is pending, and so hidden from
+ * other apps, until it is published. If any step after the insert fails, the row is deleted. Image
+ * MIME types come from the file extension through getImageSuffixName and mimeSuffix, and video is
+ * always recorded as video/mp4.
  */
 package com.alveza.base.util;
 
@@ -69,37 +71,55 @@
             // RELATIVE_PATH exists from Android 10 and files the item under the given directory.
             // Earlier versions leave the location to the provider.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            // The row stays pending while the file is copied, so other apps do not see a
+            // half-written item. publish clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri uri = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the entry is complete and published; until then the row is disposable.
+        boolean saved = false;
         try {
             uri = context.getContentResolver().insert(collection, values);
             if (uri == null) return false;
             in = new FileInputStream(file);
             out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                // Deleting the inserted row leaves no empty entry in the gallery.
-                context.getContentResolver().delete(uri, null, null);
-                return false;
-            }
+            // The finally block deletes the inserted row, so no empty entry stays in the gallery.
+            if (out == null) return false;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Before Android 10, the media scanner is asked to index the new entry.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            }
-            return true;
+            // Closed here and not only in finally, so that a failure to finish the file is
+            // caught below and the entry is never published incomplete.
+            out.close();
+            saved = publish(context, uri);
+            return saved;
         } catch (Exception e) {
             LogUtil.print(e);
-            // Any failure after the insert removes the row, so no partial entry stays.
-            if (uri != null) context.getContentResolver().delete(uri, null, null);
             return false;
         } finally {
-            // Both streams are closed on every path, including the early returns.
+            // Both streams are closed on every path, including the early returns. Closing the
+            // output a second time after a successful copy has no effect.
             IOUtils.closeCloseable(in);
             IOUtils.closeCloseable(out);
+            // Any failure after the insert removes the row, so no partial entry stays. This
+            // comes after the closing, so nothing is still writing to the deleted entry.
+            if (uri != null && !saved) context.getContentResolver().delete(uri, null, null);
         }
     }
+
+    /** 文件写入完成后公开该条目，成功返回 true */
+    private static boolean publish(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 there is no pending state, and the media scanner is asked to
+            // index the new entry.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // If no row was updated, the entry is gone or still hidden, and the save has failed.
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
 }
